When a caller who is not logged in lacks a required permission, the check fails with a null pointer error instead of the 403 refusal that logged-in users get. Such callers should be refused in the same way, with a message that says they are anonymous. The refusal should also stop saying "over null" when the given space key matches no space. Other refusal texts stay as they are.

The fault is in how the refusal is worded, not in the decision to refuse. `validate` takes the current user from `AuthenticatedUserThreadLocal.get()`, which gives null for a request without a login. It passes that user to `permissionManager.hasPermission`, which can answer for an anonymous caller. If the answer is false, the code builds its message with `user.getName()`, and that call throws a `NullPointerException` before the `ApplicationPermissionException` exists. The comment on the loop promises a 403 for a missing permission, but the anonymous caller gets an unexpected failure instead, probably reported as a server error.

The target has a milder problem in the same sentence. With a space key, the target is whatever `spaceManager.getSpace(spaceKey)` returns, and that is null when no space has the key. Concatenating null does not fail, but it gives a text ending in "over null", which tells nobody anything. `SupportConsoleResource` does build commands with a space key, so a mistyped key can plausibly get this far. That assumes the permission manager answers false for a null target and does not throw, which still has to be checked against the platform. I leave the check itself alone either way.

Take a request without a login, a required permission of ADMINISTER and the application as target. Today the denial ends in the null pointer error. Afterwards it throws `ApplicationPermissionException` with a text starting "Anonymous user has no ADMINISTER permission over ", followed by the target as it prints today. Now take a user jdoe and the key XYZ, which matches no space. If the check is denied, today's text is "jdoe has no ADMINISTER permission over null", and the new one ends in "over the requested space". For jdoe and an existing space, the sentence is the same as before, character for character.

I considered refusing anonymous callers before the loop, which would be shorter. But it would turn away a caller whose permission is granted to anonymous users, and one whose endpoint lists no permissions at all. Both pass today. Keeping the decision with `hasPermission` and changing only the wording avoids that. I also leave the space key out of the text. It comes from the request, and the status depends on the refusal not containing the text of `APPLICATION_PERMISSION_ERROR`, so a fixed phrase is safer than echoing input. The phrase applies only when a space key was given; if an overriding `getValidationTarget` returns null, the text stays as it is now.

The wording moves into a small private method on the command, so the loop still reads as check and throw. Tests should pin four cases: an anonymous caller denied, expecting a 403 and the new text; an anonymous caller whose permission is granted, expecting the endpoint to run; a logged-in user denied on an existing target, expecting today's exact text; and a denied key that matches no space, expecting no "null" in the message.

@@ -127,19 +127,33 @@
             final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
             // With a space key, every listed permission is checked against that space; otherwise
-            // against getValidationTarget, which subclasses may override.
+            // against getValidationTarget, which subclasses may override. The target is null when
+            // no space has the given key.
             Object target = spaceKey != null ? spaceManager.getSpace(spaceKey) : getValidationTarget();
 
             if (annotation != null) {
                 // Every listed permission must be held. The first missing one throws, and its
-                // message lacks the app prefix, so the response is 403.
+                // message lacks the app prefix, so the response is 403. This holds for anonymous
+                // callers too, for whom user is null.
                 for (String permission : annotation.value()) {
                     if (!permissionManager.hasPermission(user, Permission.forName(permission), target)) {
-                        throw new ApplicationPermissionException(user.getName() + " has no " + permission + " permission over " + target);
+                        throw new ApplicationPermissionException(describeMissingPermission(user, permission, target));
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Text of the refusal for a user permission that is not held. The user is null when the
+         * caller is not logged in, and the target is null when no space has the given key. The
+         * text must not contain APPLICATION_PERMISSION_ERROR, so the space key, which comes from
+         * the request, is not repeated in it.
+         */
+        private String describeMissingPermission(ConfluenceUser user, String permission, Object target) {
+            String userName = user != null ? user.getName() : "Anonymous user";
+            Object targetName = target == null && spaceKey != null ? "the requested space" : target;
+            return userName + " has no " + permission + " permission over " + targetName;
         }
 
         /**
